On the bind-phone page, the finish button enables as soon as the code has six digits and each password field holds 6 to 16 characters, even when the two passwords differ. The mismatch only shows up as a toast after tapping finish. A password longer than 16 characters silently keeps the button disabled, with no hint why.

Please give live feedback in the password fields themselves. Mark the confirm field as soon as it can no longer match, and mark any field that is too long. Keep finishing disabled until the two passwords are equal. When submit rejects a field, mark that field too, so the user sees which entry to fix.

Today the finish button's state comes from three flags. The code watcher sets identifyingCodeFilled, the password watcher sets passwordSatisfied, and the confirm watcher sets confirmSatisfied. updateFinishButton enables the button only when all three are true. The two password watchers look at length only: anything from 6 to 16 characters passes. Nothing compares the two entries until submitBindPhone runs. That method checks StringUtils.isValidPassword on both fields, then password.equals(confirmPassword). On a mismatch it shakes passwordEdit and shows the toast "两次输入密码不一致".

So the page invites a tap that it then refuses. Take password "abc123" and confirm "abc124" with a six-digit code. All three flags are true, the button is bright and enabled, and the tap ends in a shake and a toast. The opposite case is just as unhelpful. The key listener accepts letters and digits without any length cap, so a 17-character password turns passwordSatisfied false. The button dims, but nothing tells the user that length is the reason. The rule only appears as a toast, and only after a tap the disabled button will not accept.

The fix belongs in the password watchers and in updateFinishButton, because they already decide the button state. I add a fourth flag, passwordsMatch, that is true exactly when the two texts are equal, letter case included, which is the same test submit uses. updateFinishButton then requires identifyingCodeFilled, passwordSatisfied, confirmSatisfied and passwordsMatch together. With the example above, the button now stays disabled with the dimmed 60% white text until the confirm field reads "abc123".

For visible feedback I use EditText.setError on the fields that getEdit() returns. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. That needs no new view in the layout and no new import, since EditText is already used. I considered a focus-change listener that validates when the user leaves a field. However, CleanEditView probably manages its own edit's focus behaviour for the clear and eye icons, and replacing its listener could break that. Text watchers are already installed here and already call updateFinishButton, so the feedback goes there.

The harder part is when to mark a mismatch. Marking whenever the texts differ would flag the confirm field on its first character, which is noise. So I mark it only once it can no longer become equal by typing on, that is, when the password does not start with the confirm text. With password "abc123", typing "abc1" leaves the confirm field unmarked, though passwordsMatch stays false. Typing "abd" marks it at once, and so does "abc1234". If the password field is empty, or the confirm field is empty, nothing is marked. That covers a user who fills the confirm field first, and it clears the mark after the confirm field is wiped.

Length gets the same treatment. A too-short entry can still be fixed by typing more, so it is not marked while typing. An entry over 16 characters cannot be fixed that way, so it is marked with the rule text "密码只支持6-16位的字母或数字(区分字母大小写)". The rule mark is set on passwordEdit directly in its watcher. Every other edit clears it, so a mark from an earlier submit disappears once the user starts correcting.

The confirm field can carry either mark, so I put all of its decisions in one helper, refreshPasswordMatch. Both password watchers call it, because changing either field can change whether they match. The helper sets passwordsMatch, then chooses the confirm mark in a fixed order. Over 16 characters gives the rule mark. Otherwise a diverged prefix gives the mismatch mark. Otherwise the mark is cleared. Without that order, editing the password could replace the confirm field's length mark with a mismatch mark, or clear it. The password watcher calls the helper after setting its own mark. The confirm watcher calls it in place of any separate length handling.

The rule text and the mismatch text now appear in the toasts, in the new marks and in the helper. I move them into two private static final strings holding exactly the current characters. The toasts show the same text as before. The constants are private, so nothing outside the class can depend on them.

submitBindPhone keeps its checks and toasts. They still matter, because isValidPassword may judge more than length, and the network-error dialog's retry calls submitBindPhone again without looking at the button. When the validity check fails, I also mark whichever field failed: the password field, the confirm field, or both. When the passwords differ, the confirm field gets the mismatch mark next to the existing shake and toast. The shake stays on passwordEdit as it is now. In practice the mismatch branch becomes a last check, because the button cannot be enabled on a mismatch any more. The comment there says so.

Bound mode needs care. When isBind is true the password section is GONE, and dismissWaitingDialog presets passwordSatisfied and confirmSatisfied so that only the code decides. Two empty fields already count as equal, but the watchers never run in that mode, and passwordsMatch starts out false as a field. So I preset passwordsMatch to true in the same branch. Otherwise a bound account could never enable finishing. In that mode submit still sends a null password and never reaches the new marking code.

There is an ordering question at setup. The password watcher is attached before confirmPasswordEdit is assigned, and the helper reads both fields. Watchers fire only on text changes. setKeyListener and setHint do not change the text, and both fields are assigned before dismissWaitingDialog returns, long before the user can type. So by the time refreshPasswordMatch runs, both edits exist.

Several comments become false and need mending. The class header says three watchers feed three flags and finishing needs "all three". The comment on the completion flags says two password flags are preset in bound mode. The bound-mode branch says "both password checks". The submit comments describe only a toast and a shake. The updateFinishButton comment gets a mismatch example next to its 5-character one. I also document the new flag, noting that two empty fields count as matching while the length flags keep the button off.

A test should pin down the following. "abc123" with "abc124" leaves the button disabled and marks the confirm field. "abc123" with "abc1" leaves it disabled without a mark. Equal 6-character entries enable it once the code has six digits. A 17-character entry in either field marks that field with the rule text and disables the button. Deleting back to 16 characters clears the password field's mark. In bound mode a six-digit code alone still enables finishing. A submit that fails isValidPassword marks exactly the failing field or fields while the toast text stays unchanged.

@@ -4,9 +4,11 @@
  * bound, the user also enters a new password twice. createView builds the network-error and
  * waiting dialogs, starts the resend countdown and reads the arguments, then dismissWaitingDialog
  * wires the views. Three text watchers keep the identifyingCodeFilled, passwordSatisfied and
- * confirmSatisfied flags current, and each calls updateFinishButton, which enables finishing only
- * when all three hold. submitBindPhone makes the final checks and sends the request, and
- * CodeCountdownTimer drives the resend button's label and enabled state.
+ * confirmSatisfied flags current. The two password watchers also keep passwordsMatch current and
+ * mark a mismatching or over-long entry right on its field. Each watcher calls updateFinishButton,
+ * which enables finishing only when all four hold. submitBindPhone makes the final checks, marks
+ * the field it rejects, and sends the request, and CodeCountdownTimer drives the resend button's
+ * label and enabled state.
  */
 package lhzy.com.bluebee.mainui.setting;
 
@@ -54,11 +56,21 @@
     String phoneNumber;
     /**
      * Completion flags written by the text watchers and read together in updateFinishButton. In
-     * bound mode the two password flags are preset to true, so only the code decides.
+     * bound mode the three password flags are preset to true, so only the code decides.
      */
     boolean identifyingCodeFilled;
     boolean passwordSatisfied;
     boolean confirmSatisfied;
+    /**
+     * True only when both password fields hold exactly the same text, letter case included. Two
+     * empty fields count as matching, but the length flags still keep the button disabled then.
+     */
+    boolean passwordsMatch;
+    /**
+     * Texts shown both in the toasts of submitBindPhone and as marks on the password fields.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "密码只支持6-16位的字母或数字(区分字母大小写)";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入密码不一致";
     CodeCountdownTimer codeTimer;
 
     AccountManager accountManager;
@@ -150,12 +162,14 @@
 
     private void dismissWaitingDialog() {
         bindStatusLayout = (LinearLayout) rootView.findViewById(R.id.setting_bindphone_last_isbind);
-        // Bound mode hides the password section and marks both password checks as met. Otherwise
-        // the finish button could never be enabled, since those fields stay empty.
+        // Bound mode hides the password section and marks all password checks as met. Otherwise
+        // the finish button could never be enabled, since those fields stay empty and their
+        // watchers never run.
         if(isBind) {
             bindStatusLayout.setVisibility(View.GONE);
             passwordSatisfied = true;
             confirmSatisfied = true;
+            passwordsMatch = true;
         }else {
             bindStatusLayout.setVisibility(View.VISIBLE);
         }
@@ -292,6 +306,16 @@
                 }else{
                     passwordSatisfied=true;
                 }
+                // Too short can still be fixed by typing on, so only an over-long entry is marked
+                // while typing. Any earlier mark, for example one left by a submit, is cleared by
+                // the next edit.
+                if (s.length()>16){
+                    passwordEdit.setError(PASSWORD_RULE_MESSAGE);
+                }else{
+                    passwordEdit.setError(null);
+                }
+                // Changing the password can make the confirm field match or stop matching.
+                refreshPasswordMatch();
                 updateFinishButton();
             }
         });
@@ -321,6 +345,8 @@
                 }else{
                     confirmSatisfied=true;
                 }
+                // Sets passwordsMatch and decides this field's mark, including the length mark.
+                refreshPasswordMatch();
                 updateFinishButton();
             }
         });
@@ -346,12 +372,21 @@
                 }
             }else {
                 // StringUtils.isValidPassword decides validity here, while the watchers only check
-                // length. A field can therefore enable the button and still be rejected here.
+                // length. A field can therefore enable the button and still be rejected here. Each
+                // rejected field is then marked with the rule, in addition to the toast.
                 if ((!StringUtils.isValidPassword(password))||(!StringUtils.isValidPassword(confirmPassword))){
-                    Toast.makeText(activity, "密码只支持6-16位的字母或数字(区分字母大小写)", Toast.LENGTH_SHORT).show();
+                    if (!StringUtils.isValidPassword(password)){
+                        passwordEdit.setError(PASSWORD_RULE_MESSAGE);
+                    }
+                    if (!StringUtils.isValidPassword(confirmPassword)){
+                        confirmPasswordEdit.setError(PASSWORD_RULE_MESSAGE);
+                    }
+                    Toast.makeText(activity, PASSWORD_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }else{
-                    // Both fields must match exactly, letter case included. On a mismatch the
-                    // first password field shakes and a toast is shown.
+                    // Both fields must match exactly, letter case included. The watchers already
+                    // keep the button disabled on a mismatch, so this is a last check. On a
+                    // mismatch the first password field shakes, the confirm field is marked and a
+                    // toast is shown.
                     if (password.equals(confirmPassword)){
                         if(!TextUtils.isEmpty(phoneNumber)){
                             // The waiting dialog is shown before the request is sent, and this
@@ -361,7 +396,8 @@
                         }
                     }else{
                         new ShakeEffecthelper(activity).shake(passwordEdit);
-                        Toast.makeText(activity, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        confirmPasswordEdit.setError(PASSWORD_MISMATCH_MESSAGE);
+                        Toast.makeText(activity, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -376,8 +412,9 @@
      */
     final void updateFinishButton(){
         // Enabled state, background and text colour change together. For example, a six-digit code
-        // with a 5-character password leaves the button disabled with the dimmed 60% white text.
-        if(identifyingCodeFilled&&passwordSatisfied&&confirmSatisfied){
+        // with a 5-character password leaves the button disabled with the dimmed 60% white text,
+        // and so do "abc123" and "abc124" as password and confirmation.
+        if(identifyingCodeFilled&&passwordSatisfied&&confirmSatisfied&&passwordsMatch){
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.account_login_register_finish);
             finishButton.setTextColor(getResources().getColor(R.color.color_text_white));
@@ -388,6 +425,26 @@
 
         }
 
+    }
+
+    /**
+     * 刷新两次密码是否一致
+     */
+    final void refreshPasswordMatch(){
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        passwordsMatch = password.equals(confirmPassword);
+        // An over-long confirmation keeps the length mark. Otherwise the field is marked as soon
+        // as it can no longer become equal by typing on, i.e. when the password does not start
+        // with it. For example "abc123" against "abd" is marked at once, while "abc1" stays
+        // unmarked but still keeps passwordsMatch false.
+        if (confirmPassword.length()>16){
+            confirmPasswordEdit.setError(PASSWORD_RULE_MESSAGE);
+        }else if (password.length()>0 && confirmPassword.length()>0 && !password.startsWith(confirmPassword)){
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_MESSAGE);
+        }else{
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     @Override
